The Wi-Fi MAC address collected for registration should identify the device, but newer Android versions often use a randomised address that differs between networks, and we return it as if it were real. Treat such an address as unavailable and give an empty string, like the known placeholder.

getAdresseMAC formats the hardware address it reads and then rejects exactly one value, the placeholder 02:00:00:00:00:00 held in HIDDEN_MAC. Anything else goes back as the device's MAC. That is too narrow since Android 10, which by default joins Wi-Fi networks under a randomised address, normally a different one for each network. EditInfoViewModel reads this value beside the IMEI, IMSI and Android ID, so the same phone can probably register with a different MAC depending on the network it is on.

A list of known fake values cannot cover random ones, and neither can a version check: randomisation can be turned off per network, and then Android 10 may still give the real address. The address itself carries the answer. Bit 0x02 of the first byte marks it as locally administered, meaning assigned by software and not by the manufacturer, and Android's randomised addresses set it. The old placeholder starts with 02 and has the same bit, so one test on the first byte covers both cases and HIDDEN_MAC is no longer needed.

Take da:a1:19:12:34:56. Today it differs from the placeholder and is returned in full. Under the new test 0xda & 0x02 is 2, so the result is "". For a4:50:46:12:34:56, 0xa4 & 0x02 is 0, and the same lower-case text comes back as now. 02:00:00:00:00:00 gives "" both before and after. Java's signed bytes do no harm here, because the mask keeps only the one bit.

The cost is that a device whose own address happens to be locally administered now yields "" as well. I accept that, since such an address cannot be told apart from a random one, and "" is already a documented answer here. The method comment has to name the randomised case too. A test should pin the three addresses above, which probably needs the check to be reachable without a real network interface.

@@ -21,8 +21,11 @@
  * special permissions, and "" for what it won't report.
  */
 public class PhoneUtil {
-    /** What Android 6+ reports in place of the real MAC address. */
-    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    /**
+     * Set in the first byte of a MAC address that software assigned instead of the manufacturer:
+     * Android's randomised addresses and the placeholder 02:00:00:00:00:00.
+     */
+    private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
 
     /**
      * The IMEI. Android 10+ gives it to no ordinary app; before that only with READ_PHONE_STATE.
@@ -73,8 +76,9 @@
     }
 
     /**
-     * The Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff". Android 11+ hides it from apps, and Android 6+
-     * answers the placeholder 02:00:00:00:00:00 through WifiInfo; both give "".
+     * The Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff". Android 11+ hides it from apps, Android 10+
+     * may use a randomised one that differs between networks, and Android 6+ answers the
+     * placeholder 02:00:00:00:00:00 through WifiInfo; all of these give "".
      */
     public static String getAdresseMAC() {
         try {
@@ -93,8 +97,9 @@
                     }
                     builder.append(String.format(Locale.US, "%02x", b & 0xff));
                 }
-                String mac = builder.toString();
-                return HIDDEN_MAC.equals(mac) ? "" : mac;
+                // A software-assigned address doesn't identify the device.
+                boolean locallyAdministered = (address[0] & LOCALLY_ADMINISTERED_BIT) != 0;
+                return locallyAdministered ? "" : builder.toString();
             }
         } catch (Exception e) {
             return "";
